The playlist service can load, expand, save and cancel, but callers outside it can only ask for a load. Only a load has a public way to build its request; the expand, save and cancel action names and their extra keys are private, so another screen cannot expand the current playlist, save it, or stop a running job without copying internal strings. Callers need a supported way to request each of these jobs, with the same care the load request gets. An expand request that lacks its resources should be refused when it is built, not fail later on the worker thread.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, plus ACTION_CANCEL, which onStartCommand acts on. All four action names are private static finals, and so are the extra keys EXTRA_FILENAME, EXTRA_FILES_RES_ID and the rest. The only static factory is createLoadIntent, which builds an ACTION_LOAD intent aimed at this class with the file name and a zero maximum age. Nothing builds the other three requests. As things stand, any code that wants an expand, a save or a cancel has to rebuild the action string and the extra keys by hand. It also has to know that the extra prefix differs from the action prefix, which is exactly the kind of detail that drifts.

That is a gap in the service's own job. The static queries isLoading, isSaving and isExpanding, and the broadcasts BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED, are all there for callers outside the service. Yet callers can only start one of the jobs those report on. What I want is a factory per missing action, next to createLoadIntent and in the same style: package-private static, taking a Context, returning an Intent built with the action, a null data URI, the context and this class.

The save factory is the simplest. ACTION_SAVE reads only EXTRA_FILENAME and passes currentPlaylist to savePlaylist. So createSaveIntent takes a context and a file name and puts that single extra. There is a point worth writing down in its javadoc. The playlist that gets saved is whatever is current when the job runs, because onHandleIntent reads currentPlaylist at that moment, not when the intent is built. If nothing is current, savePlaylist already sets ERROR_SAVING and broadcasts an error. The factory does not need to guard that case, since it cannot know the state the job will see.

The cancel factory only needs the action. onStartCommand acts on ACTION_CANCEL at once on the main thread. It sets the cancelled flag, marks the current store CANCELLED, calls cancel on the expander and calls stopSelf. It then passes the intent to super.onStartCommand, so the queued copy later reaches the empty ACTION_CANCEL branch in onHandleIntent. createCancelIntent therefore carries no extras. Its javadoc says the cancel takes effect when the intent is delivered, not after queued jobs, and that the service stops. I keep it to what onStartCommand does and claim nothing about a save already under way.

The expand factory needs the most thought. The handler reads four resource ids with getIntExtra and a default of 0, a file name, and EXTRA_SAVE_AFTER_EXPANDING with a default of false. It then calls res.getStringArray on each id. Zero names no resource, so an expand with a missing id probably fails inside getStringArray with a not-found resource exception on the worker thread. That exception is not caught anywhere in the expand branch. A factory is the natural place to refuse such a request. Because the builder is the caller's own code, an IllegalArgumentException there points at the mistake directly. I considered leaving ids unchecked to mirror createLoadIntent, which does not check the file name either. But a missing file name in a load ends cleanly as ERROR_LOADING with a broadcast, while a zero id in an expand does not end cleanly. So the check is worth having here and not there.

For saving after the expand, I considered a boolean parameter plus a file name. The handler computes save as not "".equals(filename) and the flag. With the flag set, a null name therefore slips through to savePlaylist and becomes ERROR_SAVING. A separate boolean would let callers recreate exactly that case. Instead the factory takes one saveFilename parameter and sets the flag only when the name is non-null and non-empty, putting the name in only then. A null or empty name simply means no save. This cannot turn a successful expand into an error broadcast, and it keeps the signature short.

Two examples show the difference. With createExpandIntent(ctx, files, titles, descs, types, "list"), the intent carries all four ids, EXTRA_FILENAME "list" and the flag true. In the handler, save is true, the status runs EXPANDED, then SAVING, then SAVED or ERROR_SAVING, and BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR follows the expand broadcast. With saveFilename null, the intent has no file name and the flag false. getStringExtra then gives null, save is false, and the job stops at EXPANDED after BROADCAST_PLAYLIST_EXPANDED. A hand-built intent with the flag true and no name still ends in ERROR_SAVING, as today. The factory just never produces one.

With a zero among the ids, for example createExpandIntent(ctx, files, 0, descs, types, null), the factory throws immediately and no intent reaches the service. If a hand-built intent leaves the id out today, getIntExtra gives 0 and the worker reaches getStringArray(0). Nothing about that hand-built path changes, and I am not adding a catch in onHandleIntent. That would alter the statuses and broadcasts for existing intents, which the request does not ask for.

Nothing existing changes. createLoadIntent, getPackagePrefix, getCurrentPlaylist, setCurrentPlaylist and getStatus keep their signatures and behaviour. The program and its tests rely on exactly these, and only new static members are added. No action name or extra key changes, so no stored status or receiver logic is affected. The new methods use only Intent, Context and the existing constants, so no import is needed.

Several comments describe how intents arrive, so they should name the new entry points. The class header says cancellation arrives through onStartCommand, but it says nothing about how callers build requests. I add a sentence saying the static create methods build the load, expand, save and cancel intents for startService. The onStartCommand comment about why cancel is handled on the main thread now names createCancelIntent as the source of that intent. The empty ACTION_CANCEL branch gets a note that the queued copy of such an intent ends there with no effect.

Inside the expand branch, the comment on the four ids says a missing id defaults to 0. I extend it to say createExpandIntent refuses 0, so only a hand-built intent reaches getStringArray with it. The comment on the save test explains that a null name passes the test and is rejected by savePlaylist. I add that createExpandIntent sets the flag only with a non-empty name, so this case also needs a hand-built intent. The ACTION_SAVE comment gains the remark that the saved playlist is the one current when the job runs.

There are edge cases in cancel timing. A cancel sent when no job is running still sets cancelled on the instance and calls stopSelf, exactly as a hand-built cancel does today. The factory changes none of that, and I should not describe it as safer than it is. A save requested right after an expand is queued behind it, so it saves the expanded playlist if the expand succeeded, and the earlier current playlist if it did not.

A test should pin down each factory's intent. The action must equal the private constant, which shows up as getPackagePrefix() plus "action.EXPAND" and so on. The component must be this class. For expand, the four ids must come back through getIntExtra. For a non-empty saveFilename, the flag must be true and the name present; for null and for an empty string, the flag must be false and the name absent. A zero in any one of the four id positions must throw IllegalArgumentException. For save, the file name extra must round-trip. For cancel, the intent should carry the cancel action and no extras.

I would also like a test that runs an expand intent from the factory through onHandleIntent with a current playlist set by setCurrentPlaylist. It should check that getStatus ends at EXPANDED without a save name and at SAVED with one. That needs real string-array resources and a store that can write, so it probably belongs in the instrumented tests rather than the plain unit tests.

@@ -7,7 +7,8 @@
  * four string-array resources, makes it current, and may then save it. Cancellation arrives
  * through onStartCommand on the main thread and sets volatile flags and store state that the
  * worker checks after each step. Static queries read the stored status, so callers outside the
- * service can tell whether work is under way.
+ * service can tell whether work is under way. Callers build the load, expand, save and cancel
+ * intents with the static create methods and pass them to startService.
  */
 package com.pridania.ramadhan_playstore1;
 
@@ -121,9 +122,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Cancel is handled here on the main thread rather than in onHandleIntent, because
-            // intents there are queued behind the running job and would only be seen after it
-            // finished.
+            // A cancel intent from createCancelIntent is handled here on the main thread rather
+            // than in onHandleIntent, because intents there are queued behind the running job and
+            // would only be seen after it finished.
             if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 // Marks the current store cancelled; onHandleIntent checks isCancelled() after
@@ -234,6 +235,76 @@
         retVal.putExtra(EXTRA_FILENAME, filename);
         retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return retVal;
+    }
+
+
+    /**
+     * Intent-based interface for expanding the current playlist with the tracks named by four
+     * string-array resources. The expanded playlist keeps the current playlist's id and name,
+     * and is saved afterwards only when a non-empty file name is given.
+     *
+     * @param context the initiating context
+     * @param filesResId string array resource holding the track file names
+     * @param titlesResId string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @param saveFilename the file name to which the expanded playlist is saved afterwards, or
+     *                     null or empty to leave it unsaved
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        // onHandleIntent reads a missing id as 0, which names no resource, so such a request is
+        // refused here instead of failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        final Intent retVal = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1588095161_610bc1e2f7_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable name, so an expand built here never
+        // ends in ERROR_SAVING for want of one.
+        final boolean save = (saveFilename != null && !"".equals(saveFilename));
+        if (save) retVal.putExtra(EXTRA_FILENAME, saveFilename);
+        retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return retVal;
+    }
+
+
+    /**
+     * Intent-based interface for saving the current playlist. The playlist saved is the one
+     * current when the job runs; if none is, the job ends with ERROR_SAVING and an error
+     * broadcast.
+     *
+     * @param context the initiating context
+     * @param filename the file name to which the playlist is to be saved
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        final Intent retVal = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1588095161_610bc1e2f7_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILENAME, filename);
+        return retVal;
+    }
+
+
+    /**
+     * Intent-based interface for cancelling the running job. The intent is acted on in
+     * onStartCommand as soon as it is delivered, not after the queued jobs: it marks the current
+     * store and expander cancelled and stops the service.
+     *
+     * @param context the initiating context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1588095161_610bc1e2f7_PlaylistManager.class);
     }
 
 
@@ -410,14 +481,16 @@
                 }
                 final String playlistId = srcPlaylist.id;
                 // Each of the four ids must name a string array resource; an id missing from the
-                // intent defaults to 0.
+                // intent defaults to 0. createExpandIntent refuses 0, so only a hand-built intent
+                // reaches getStringArray with it.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name passes this test, since "".equals(null) is false; savePlaylist
-                // then rejects it with ERROR_SAVING.
+                // then rejects it with ERROR_SAVING. createExpandIntent sets the flag only with a
+                // non-empty name, so this case needs a hand-built intent.
                 final boolean save = (!"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expandedPlaylist = null;
@@ -482,12 +555,14 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // If no playlist is current, savePlaylist turns this into ERROR_SAVING and an
-                // error broadcast.
+                // The playlist saved is the one current when this job runs, not when
+                // createSaveIntent built the intent. If no playlist is current, savePlaylist
+                // turns this into ERROR_SAVING and an error broadcast.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand().
+                // Cancellation is handled in onStartCommand(); the queued copy of an intent from
+                // createCancelIntent ends here with no effect.
             }
         }
     }
